The application context that the rest of the program reads through getAppContext() arrives too late during startup. It is null while content providers are being created, and still null when onCreate launches its first background task. Crash reporting and the log directory have a similar gap, because background work is already running before they are ready. Make the context available as soon as the application is attached, and have crash reporting and logging set up before onCreate starts any background work. Callers should keep getting the same application context, and the remaining startup steps should stay in their present order.

The trouble is one of order. Today onCreate calls super.onCreate() and goes straight on to execute an EmptyBackgroundTask. Only after the executor has been swapped does it start Crashlytics, and only then does it assign appContext and mainHandler. After that it starts a thread with a LooperRunnable, then records mainThreadId, and then calls LogUtils.init. So the process-wide state is filled in piecemeal, with background work launched in the gaps.

The first consequence is that getAppContext() returns null for longer than it needs to. Its own comment says so: null until onCreate has run. Android creates an application's content providers after attachBaseContext and before Application.onCreate, so any provider code that reaches for the static context gets null. The background task launched at the top of onCreate can also run before the field is assigned. That matters because callers do not expect null: AppConstants calls getString directly on the returned value, and BaseGlItem and InterstitialAdManager store what they are given.

The second consequence concerns diagnostics. The LooperRunnable thread is started two statements before LogUtils.init, so whatever it logs early on races with the initialisation. The empty task goes off before Crashlytics exists at all, so a crash at that point is missed by it. Whether either class logs or fails in practice still has to be checked, but the order leaves the outcome to the scheduler, and nothing is gained by that.

For the three static fields I choose attachBaseContext, the earliest hook in which the application has a working base context. The obvious smaller step is to move the assignments to the top of onCreate. That would cover the background task but not the providers, which run earlier still. The override has to call super first, because MultiDexApplication installs the secondary dex files there, and a context without its base attached cannot serve resources.

One detail changes with the move. The present line assigns getApplicationContext(), and that call can still return null inside attachBaseContext, because the framework has not yet registered the application object. Copying the line as it stands would therefore store null for good. I assign this instead, which is the same Application object that getApplicationContext() hands out later, so callers that run after startup get what they get today. The handler is still built on the main looper, and attachBaseContext runs on the main thread just as onCreate does, so myTid() records the same id as before.

Crashlytics and LogUtils.init stay in onCreate but move directly after super.onCreate(), ahead of the empty task. I do not put them in attachBaseContext, since neither is needed by callers of getAppContext(), and a library of that size is better started once the application is fully registered. I keep Crashlytics ahead of logging, as it is now, so a failure while the log directory is being prepared is still reported. The LooperRunnable thread, clearCloudFiles and the texture size check keep their relative order.

Two cases show the difference. Suppose a provider's onCreate calls getAppContext().getString(...): under the present lines the receiver is null and the call throws a NullPointerException, while under the new ones the receiver is the application and the string comes back. Suppose instead that the LooperRunnable thread is scheduled at once and writes a log line: today that can happen before LogUtils.init has been given its directory, whereas afterwards init has always returned before start() is called. The happens-before guarantee of Thread.start() then covers the fields as well, so they need no volatile.

Two comments stop being true and have to follow: the summary at the top, which describes the steps in the old order, and the one on getAppContext(). A test should register a small provider that records getAppContext() in its onCreate and assert that the value is not null and is the same object as getApplicationContext() after startup. The order of logging and thread start is harder to pin down from outside, so I would rely on review for that part.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the application starts. It swaps AsyncTask's default executor
- * for a five-thread pool by reflection, starts Crashlytics through Fabric, and stores the
- * application context and a main-looper Handler in static fields. It then sets up logging and
- * clears cloud files, and it starts a thread to probe the maximum texture size only while the
- * stored value is negative.
+ * Sets up process-wide state when the application starts. While the application is being attached
+ * it stores the application context, a main-looper Handler and the main thread's id in static
+ * fields. In onCreate it starts Crashlytics through Fabric and sets up logging before any
+ * background work begins. It then swaps AsyncTask's default executor for a five-thread pool by
+ * reflection and clears cloud files, and it starts a thread to probe the maximum texture size
+ * only while the stored value is negative.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -27,9 +28,28 @@
     private static Handler mainHandler;
     private static int mainThreadId;
 
+    /**
+     * Fills the static fields here and not in onCreate, because content providers are created
+     * between the two calls and may already ask for the application context.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() can still return null at this point; this object is the one
+        // that it returns later.
+        appContext = this;
+        mainHandler = new Handler(Looper.getMainLooper());
+        // attachBaseContext runs on the main thread, so this records the main thread's id.
+        mainThreadId = android.os.Process.myTid();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Crash reporting and logging come before the first background task or thread, so that
+        // nothing started below runs without them.
+        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
+        LogUtils.init(AppUtils.getLogDir(this));
         // The empty task is executed first, so its class is at hand for the reflective lookup;
         // getMethod also searches inherited public methods.
         AsyncTask<Object, Void, Object> backgroundTask = new EmptyBackgroundTask(this).execute();
@@ -49,13 +69,7 @@
         } catch (InvocationTargetException e5) {
             e5.printStackTrace();
         }
-        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
-        appContext = getApplicationContext();
-        mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new LooperRunnable(this)).start();
-        // onCreate runs on the main thread, so this records the main thread's id.
-        mainThreadId = android.os.Process.myTid();
-        LogUtils.init(AppUtils.getLogDir(this));
         AppUtils.clearCloudFiles(this);
         if (AppPreferences.getMaxTextureSize(this) < 0) {
             new Thread(new MaxTextureSizeChecker(this)).start();
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * Set while the application is being attached, so content providers and all work started from
+     * onCreate can rely on it. Null only before that.
      */
     public static Context getAppContext() {
         return appContext;
